Every conversion into ResourceDefine is hard-wired to this system's application id and name, read once from the system id when the class loads. Code that needs to write a resource or template file under another application cannot use these conversions as they are. It has to convert and then overwrite the application fields by hand, which is easy to get half right by setting one field and forgetting the other. I want each conversion into ResourceDefine to also accept an explicit application id and name. The existing calls must keep stamping this system's values exactly as they do today.

Today three public methods build a ResourceDefine: toResourceDefineConvert from a ReveResource, convertResourceDefine from a ReveTemplateFile, and convertResourceDefine from a bare id, modify time and content. Each one ends with the same three calls: setRdesc(RDESC), setAppDicId(APPDICID) and setAppName(APPNAME). APPDICID and APPNAME are static finals, and both are initialized from ConfigurationHelperExt.getSystemId(). So the application identity of every ResourceDefine this class produces is fixed at class initialization, and no caller can choose it.

The need follows from that. The application id and name are the fields that tie a stored resource to an application in the resource manager. Any code path that prepares resources for a different application, such as moving template files between systems or seeding shared resources, cannot go through this class without patching the result afterwards. Patching afterwards also repeats knowledge that belongs here: which two fields form the application identity, and that RDESC travels with them.

My plan is to give each of the three conversions a sibling that takes an application id and an application name as two extra String parameters. The original signatures stay and simply delegate to the siblings, passing APPDICID and APPNAME. The three identical stamping tails collapse into one private helper that sets the fixed description and the given application id and name. This keeps a single place that defines what "stamping" means. It also removes the triple copy, which is the awkward part of the current code anyway.

I considered some alternatives the code itself suggests. One is a static setter that replaces APPDICID and APPNAME at runtime. I reject that because the fields are final for a reason: the callers in the service and DAO layers are probably shared across requests, and a mutable global would let one caller's override leak into everyone else's conversions. Another is to leave the class alone and let callers call setAppDicId and setAppName on the result. That works, but it spreads the pairing rule across callers, and it is exactly the half-done pattern the task warns about. Overloads keep the choice local to one call and leave the default path untouched.

The description stays fixed at RDESC in every form. Nothing in the task asks for a different description, and RDESC is probably how stored resources of this platform are recognised, so I do not open it up. The helper takes only the application id and name, and RDESC stays a constant inside it.

Overload resolution needs a check because convertResourceDefine will now have four forms. These are (ReveTemplateFile), (ReveTemplateFile, String, String), (String, Date, byte[]) and (String, Date, byte[], String, String). The two three-argument forms differ in their second and third parameter types, String against Date and byte[]. A call with a typed template file and two Strings therefore resolves cleanly, as does a call with an id, a Date and a byte array. Only a call that passes bare null literals for all three arguments could be ambiguous, and that pattern does not exist today. The existing calls pass a ReveTemplateFile variable, and ReveResourceManagerImpl passes a ReveResource variable to toResourceDefineConvert, so both still bind to the one-argument forms.

Behaviour of the existing forms must not move at all. The ReveResource form still returns null for a null input, because the null check moves into the explicit form and the default form only delegates. The template-file form keeps its null check the same way. The bare-value form still sets no thumbnail, since neither of its forms calls setThumbnail. The order of the mapping setters within each method stays as it was. The stamping calls still come last, now through the helper, in the same order of description, application id and then application name.

For edge cases in the new forms, I pass the given application id and name through unchanged, including null. I do not substitute this system's values for a null, because silently falling back would hide a caller's mistake behind a plausible-looking resource. I also do not validate the values, since what counts as a valid application id is the resource manager's business, not this mapper's. ReveResourceConvert, going the other way, is unaffected. It never reads the application fields from a ResourceDefine, so resources stamped for another application convert back exactly like local ones.

As an example, take a ReveResource with id "r1", name "logo" and url "r1". Under the present lines, toResourceDefineConvert gives a ResourceDefine with resourceId "r1", name "logo", shortLink "r1" and rdesc "visu", and both appDicId and appName equal to whatever getSystemId() returned at class load. Under the new lines the one-argument call gives exactly the same result. Calling the new form with "other" and "Other App" gives the same id, name, short link and rdesc "visu", but appDicId "other" and appName "Other App". For a bare call with id "t1", the default form yields name "ReveTemplateFile", shortLink "t1" and the system id in both application fields. The explicit form with "other" and "Other App" changes only those two fields.

The class header comment and the comment on the two application constants both describe the current fixed stamping, so both need rewording. They should say that the system id is now the default, stamped whenever no application is given. The Javadoc on the one-argument reverse conversion and on the bare-value form gets a sentence saying they stamp this system's values. Each new form gets a short Javadoc saying which method it mirrors.

A test should check several things. Each original form still stamps the system id into both appDicId and appName, and keeps rdesc "visu". Each explicit form stamps exactly the given pair and still uses rdesc "visu". Both ReveResource and ReveTemplateFile forms return null for a null source in their explicit variants. The template forms keep the fixed name and use the id as the short link. The bare-value forms leave the thumbnail unset. A resolution test that calls convertResourceDefine with a ReveTemplateFile variable would guard the calling code against ambiguity.

@@ -1,7 +1,8 @@
 /*
  * Maps between the platform's ReveResource and ReveTemplateFile entities and the resource
- * manager's ResourceDefine. Conversions into ResourceDefine stamp the same fixed description and
- * the same application id and name. The reverse conversion copies the shared fields back and takes
+ * manager's ResourceDefine. Conversions into ResourceDefine stamp the same fixed description and,
+ * by default, this system's application id and name; each of them also has a form that takes the
+ * application id and name to stamp instead. The reverse conversion copies the shared fields back and takes
  * the resource type and MD5 from a second ReveResource.
  */
 package visu.platform.base.support;
@@ -16,7 +17,8 @@
 
 public class ResourceConversion {
 	/**
-	 * Both application fields read the system id once, when the class is initialized.
+	 * Both application fields read the system id once, when the class is initialized. They are
+	 * stamped by every conversion that is not given an application id and name.
 	 */
 	private static final String APPDICID = ConfigurationHelperExt.getSystemId();
 	private static final String APPNAME = ConfigurationHelperExt.getSystemId();
@@ -47,8 +49,17 @@
 
 	/**
 	 * Reverses ReveResourceConvert for the shared fields. The resource type and MD5 are dropped.
+	 * The result is stamped with this system's application id and name.
 	 */
 	public static ResourceDefine toResourceDefineConvert(ReveResource reveResource) {
+		return toResourceDefineConvert(reveResource, APPDICID, APPNAME);
+	}
+
+	/**
+	 * Same as toResourceDefineConvert(ReveResource), but stamps the given application id and name
+	 * instead of this system's. Both values are passed through unchanged.
+	 */
+	public static ResourceDefine toResourceDefineConvert(ReveResource reveResource, String appDicId, String appName) {
 		if (reveResource == null) {
 			return null;
 		}
@@ -59,13 +70,22 @@
 		resourceDefine.setLastModify(reveResource.getLastModifyTime());
 		resourceDefine.setResource(reveResource.getContent());
 		resourceDefine.setThumbnail(reveResource.getThumbnail());
-		resourceDefine.setRdesc(RDESC);
-		resourceDefine.setAppDicId(APPDICID);
-		resourceDefine.setAppName(APPNAME);
+		stampApplication(resourceDefine, appDicId, appName);
 		return resourceDefine;
 	}
 
+	/**
+	 * Maps a template file, stamped with this system's application id and name.
+	 */
 	public static ResourceDefine convertResourceDefine(ReveTemplateFile file) {
+		return convertResourceDefine(file, APPDICID, APPNAME);
+	}
+
+	/**
+	 * Same as convertResourceDefine(ReveTemplateFile), but stamps the given application id and
+	 * name instead of this system's. Both values are passed through unchanged.
+	 */
+	public static ResourceDefine convertResourceDefine(ReveTemplateFile file, String appDicId, String appName) {
 		if (file == null) {
 			return null;
 		}
@@ -78,26 +98,41 @@
 		resourceDefine.setLastModify(file.getModifiedTime());
 		resourceDefine.setResource(file.getFileContent());
 		resourceDefine.setThumbnail(file.getThumbnail());
-		resourceDefine.setRdesc(RDESC);
-		resourceDefine.setAppDicId(APPDICID);
-		resourceDefine.setAppName(APPNAME);
+		stampApplication(resourceDefine, appDicId, appName);
 		return resourceDefine;
 	}
 
 	/**
 	 * Builds the same mapping as the ReveTemplateFile overload from bare values, except that no
-	 * thumbnail is set.
+	 * thumbnail is set. The result is stamped with this system's application id and name.
 	 */
 	public static ResourceDefine convertResourceDefine(String id, Date modifyTime, byte[] content) {
+		return convertResourceDefine(id, modifyTime, content, APPDICID, APPNAME);
+	}
+
+	/**
+	 * Same as convertResourceDefine(String, Date, byte[]), but stamps the given application id and
+	 * name instead of this system's. Both values are passed through unchanged.
+	 */
+	public static ResourceDefine convertResourceDefine(String id, Date modifyTime, byte[] content, String appDicId,
+			String appName) {
 		ResourceDefine resourceDefine = new ResourceDefine();
 		resourceDefine.setResourceId(id);
 		resourceDefine.setName(REVE_TEMPLATE_FILE_NAME);
 		resourceDefine.setShortLink(id);
 		resourceDefine.setLastModify(modifyTime);
 		resourceDefine.setResource(content);
-		resourceDefine.setRdesc(RDESC);
-		resourceDefine.setAppDicId(APPDICID);
-		resourceDefine.setAppName(APPNAME);
+		stampApplication(resourceDefine, appDicId, appName);
 		return resourceDefine;
 	}
+
+	/**
+	 * Sets the fixed description and the given application id and name, the fields that every
+	 * conversion into ResourceDefine shares.
+	 */
+	private static void stampApplication(ResourceDefine resourceDefine, String appDicId, String appName) {
+		resourceDefine.setRdesc(RDESC);
+		resourceDefine.setAppDicId(appDicId);
+		resourceDefine.setAppName(appName);
+	}
 }
